The listing of document definitions always offers every definition the registry gives as latest, whichever provider it comes from. An installation that no longer wants one provider's definitions offered has no way to leave them out of the listing short of taking them out of the registry.

Let an operator name such providers by id, separated by commas, in the system property `documentDefinitions.hiddenProviders`, and keep their definitions out of the listing. With the property unset or empty, the listing stays exactly as it is. Lookup by identifier and the hash over the definitions must keep covering everything the registry holds.

The listing in `listDefinitions` takes the distinct identifiers, sorts them by path, and asks the registry for one definition per identifier. The only thing that keeps an identifier out of the result today is a lookup that returns null. The provider of a definition plays no part, so anything a provider contributes and the registry resolves is offered to the caller. There is nothing an operator can set to change that.

What is missing is a choice about what to offer, separate from what is registered. Taking a provider out of the registry is too blunt: documents that already use its definitions probably still need them resolved by identifier. So the choice belongs in the listing alone, and lookup should go on answering for hidden providers too.

`listDefinitions` takes no argument and overrides a method of `DocumentDefinitionService`, which is also the bean's local interface. An extra public method on the bean would not be reachable through that interface, and a parameter would change the contract for every caller. A system property needs neither. I read it on each call, which fits the class, whose methods consult the registries at call time and keep nothing. The cost is one property read and a short split per listing.

The point where the filter applies matters. If I dropped hidden providers' definitions before collecting identifiers, an identifier that also has a version from a visible provider would survive, and the lookup could then return the hidden provider's definition for it after all. Checking the definition that the lookup has chosen avoids this, because it tests exactly the object that would be listed. The consequence is that an older version from another provider does not step in when the latest one is hidden. I think that is right: the listing promises the version the registry gives as latest, and quietly offering an older one would break that promise.

Take two identifiers with paths A and B, where the latest A comes from provider `core` and the latest B from provider `addon`. The present lines return A, then B, whatever is configured. With `documentDefinitions.hiddenProviders` set to `addon`, the new lines return only A. With the property unset the default is an empty string, splitting it yields one empty entry, that entry is skipped, and the set of hidden providers is empty. The result is then A, then B, as before.

People write such values by hand, so the parsing should be forgiving. A value of ` core, ,addon ` gives the two ids `core` and `addon`: blanks around an id are trimmed and empty entries are ignored. An id that matches no provider simply hides nothing. Matching is exact and case-sensitive, since I have no reason to treat ids as anything looser. I pass the provider id through `String.valueOf` so that the comparison is always between strings. The null check has to stay first in the predicate, because the provider can only be asked of a definition that exists.

The hash is documented as covering every definition the registry holds, and I leave it that way. It describes the registry, not the offer. The price is that a change to the property does not change the hash, so if some client uses the hash to decide whether to fetch the listing again, it would not notice. Whether such a client exists still has to be checked. The class comment and the comment on `listDefinitions` do need to mention the exclusion, otherwise they promise more than the method returns.

A test should pin down the unset property giving the full listing in path order, one hidden provider disappearing while the others keep their order, and a value with blanks and empty entries. It should also cover an identifier whose latest version is hidden while an older one is not, which must be absent, and an identifier whose lookup returns null while a provider is hidden, which must be dropped without an exception. The test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * dynamic OSGi service. It can look one definition up by identifier, list one version per
  * identifier, hash the whole set, and name the resource bundles for a definition's provider. Each
  * method reads one of the two registries at call time, so results follow whatever the registry
- * holds at that moment. Listing and hashing each walk the full set of definitions once.
+ * holds at that moment. Listing and hashing each walk the full set of definitions once. A system
+ * property can name providers whose definitions are left out of the listing, and only there.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -17,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -41,6 +44,12 @@
 public class DocumentDefinitionServiceImpl implements DocumentDefinitionService {
 
     /**
+     * System property with the ids of the providers whose definitions are not listed, separated by
+     * commas. When it is unset or empty, the definitions of all providers are listed.
+     */
+    private static final String HIDDEN_PROVIDERS_PROPERTY = "documentDefinitions.hiddenProviders";
+
+    /**
      * With dynamic OSGi injection the field refers to whichever registry service is current; the
      * bean caches nothing from it.
      */
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Of each definition the version the registry gives as latest, ordered by path.
+     * Of each definition the version the registry gives as latest, ordered by path. A definition
+     * whose latest version comes from a hidden provider is left out.
      */
     @Override
     public Iterable<GenericDocumentDefinition> listDefinitions() {
@@ -74,11 +84,29 @@
                 .distinct()
                 .sorted(Comparator.comparing(DocumentDefinitionIdentifier::toPath))
                 .forEach(id -> latest.put(id, definitions.getGenericDocumentDefinition(id)));
+        // The provider is checked on the definition the lookup chose, so an older version from
+        // another provider does not take the place of a hidden one.
+        Set<String> hidden = readHiddenProviders();
         // Removing through the values view drops the whole map entry, so identifiers whose lookup
-        // returned null never reach the result.
-        latest.values().removeIf(d -> d == null);
+        // returned null or a hidden provider's definition never reach the result.
+        latest.values().removeIf(d -> d == null || hidden.contains(String.valueOf(d.getProviderId())));
         // Copied into a new list, so the caller does not hold a view onto the map.
         return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The provider ids in the system property as it is set now; empty when nothing is hidden.
+     */
+    private static Set<String> readHiddenProviders() {
+        Set<String> hidden = new HashSet<>();
+        for (String entry : System.getProperty(HIDDEN_PROVIDERS_PROPERTY, "").split(",")) {
+            // Blanks around an id and empty entries are tolerated: "a, ,b" names a and b.
+            String providerId = entry.trim();
+            if (!providerId.isEmpty()) {
+                hidden.add(providerId);
+            }
+        }
+        return hidden;
     }
 
     /**
